The employee's complaint list only reloads when the screen resumes. To see a complaint assigned a moment ago, the employee has to leave the screen and come back. If the first fetch failed because the network dropped, the screen stays empty until they navigate away. Add a Refresh action to the toolbar that reloads the list in place. Fetches for this screen should never overlap: a refresh or resume during a running fetch must not start a parallel request, and the refresh action should be unavailable while a fetch runs.

Today the only place a fetch starts is onResume. It checks isHaveNetworkConnection() and either calls new ComplaintService(this).getByEmployeeId(employeeId) or shows the network alert. The result comes back through completed, which replaces the adapter for GetComplaintByEMPID. On failure, error clears the list and shows a toast. So the list is only as fresh as the last resume. An employee who stays on the screen has no way to pull newer complaints. After an error the list is deliberately emptied, and nothing short of leaving and re-entering the screen tries again.

The toolbar is already the support action bar, since onCreate calls setSupportActionBar(binding.tblay.toolbar). An options menu item therefore appears there with no layout change. That matters because I only want to touch this class. A pull-to-refresh gesture would need a different view in the layout, and a button would need a new view too. A menu item built in code with menu.add needs neither a new resource nor a new dependency. I add it in onCreateOptionsMenu after calling super, so any menu a base class might contribute is kept. I handle it in onOptionsItemSelected by id and defer everything else to super. The back arrow keeps its own navigation listener, so it does not go through this path. The id is Menu.FIRST, held in a private constant.

The fetch logic moves out of onResume into one private method, loadComplaints, that both onResume and the refresh action call. Keeping a single entry point matters for two reasons. The offline behaviour stays identical for both triggers: only the alert, with the old list left in place. And any guard against overlap lives in one spot. onResume itself shrinks to super.onResume() followed by that call, so its current behaviour for a single fetch is unchanged.

Once a second trigger exists, overlap stops being theoretical. Even now, a resume while an earlier request is still running starts a second parallel call. Whichever completed arrives last wins fillList, and each one builds a fresh adapter. With a refresh button, repeated taps would multiply that. So I track a loading flag. It is set just before the service call and cleared when the fetch ends. While it is true, onPrepareOptionsMenu disables the refresh item, and setLoading calls invalidateOptionsMenu so the enabled state follows the flag. Setting the flag before calling the service also covers a service that might answer synchronously, because the clearing then happens after the setting.

Simply dropping a call while loading would be wrong for onResume, though. Consider this case: the user taps refresh, opens RegisterRespondActivity from a row before the refresh returns, saves, and comes back. The resume fetch would be dropped, and the in-flight result may predate the save. The header comment promises that a saved response shows on return, and that would no longer hold. So a call that arrives while loading sets reloadPending instead. When the running fetch ends, one more fetch starts. Several calls during one fetch collapse into a single follow-up, which is all that freshness needs. The refresh item is disabled while loading, so in practice only onResume can queue.

The end of a fetch goes through a small helper, fetchFinished. It clears the flag and, if a reload is pending, clears that too and calls loadComplaints again. completed calls it after fillList for GetComplaintByEMPID, so the rows appear before any follow-up starts. error calls it after emptying the list and showing the toast. error does not look at apiTask today. This screen only ever starts the one task, so treating every error as the end of the running fetch is consistent with that. I note it in a comment. A queued reload after an error simply retries, which is what a user arriving back on the screen would expect.

There is one dependency I cannot settle from this class alone. The scheme relies on the service always finishing with exactly one of completed or error. If it could end silently, loading would stay true. Refresh would then stay disabled, and resumes would only queue. ComplaintService probably reports every outcome through DataDownloadStatus, since error already carries failures here, but that still has to be checked.

Offline, loadComplaints shows the alert and never sets loading. No queued state can get stuck without a request behind it. A pending reload that runs while offline just shows the alert and leaves the last list, exactly like an offline resume today.

Here is a worked example. The employee opens the screen and onResume fetches. Today, to see a newly assigned complaint, they must back out and reopen. With the change they tap Refresh. That makes one getByEmployeeId(employeeId) call, the item greys out, and completed replaces the rows and re-enables it. In a second case, a fetch is running when the screen resumes. Today that resume starts a second parallel call and the later response wins. With the change, the resume sets reloadPending. When the first response arrives its rows are shown, and exactly one further call follows.

Comments need to stay true. The header comment says each onResume asks ComplaintService, so I extend it to mention the refresh action and the one-at-a-time rule. The class Javadoc says the list is fetched each time the screen resumes, so it gains "or Refresh is tapped". The onCreate comment says employeeId is reused by every onResume fetch, which becomes every fetch. The offline comment moves with the logic into loadComplaints unchanged. Nothing callers rely on changes: the class is still started with a bare Intent, and the row callbacks, the extras and the public interface methods stay as they are.

New imports are android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import. The label "Refresh" is a literal, because adding a string resource would mean touching another file. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and otherwise in overflow.

A test should pin down several things. Selecting the Refresh item triggers one more getByEmployeeId call. The item is disabled between that call and the completed or error callback. A resume during a running fetch produces exactly one further call after completion, not zero and not two. An offline refresh leaves the current adapter in place and shows the alert. Driving the activity with a bare Intent, as the existing test setup does, is enough to exercise all of this.

@@ -1,15 +1,19 @@
 /*
  * Lists the complaints assigned to the employee stored on the device, with two buttons on each
  * row: one to view a complaint's actions and one to respond. onCreate reads the employee id once.
- * Each onResume asks ComplaintService for that employee's complaints, and the DataDownloadStatus
- * callbacks fill or clear the RecyclerView. Because the fetch runs again on every resume, a
- * response saved on RegisterRespondActivity shows when the user returns. Both row buttons go
+ * Each onResume, and the Refresh action in the toolbar, asks ComplaintService for that employee's
+ * complaints, and the DataDownloadStatus callbacks fill or clear the RecyclerView. Only one fetch
+ * runs at a time; a resume during a fetch queues one more that starts when it ends. Because the
+ * fetch runs again on every resume, a response saved on RegisterRespondActivity shows when the
+ * user returns. Both row buttons go
  * through open(), which passes the tapped complaint as a Parcelable extra.
  */
 package in.nic.bhopal.eresham.activity.register_request.employee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,13 +35,19 @@
 
 /**
  * The complaints assigned to the logged-in employee (the stored user profile's employee),
- * fetched each time the screen resumes. Info opens a complaint's actions, respond the respond
- * screen.
+ * fetched each time the screen resumes or Refresh is tapped. Info opens a complaint's actions,
+ * respond the respond screen.
  */
 public class RequestListEmployeeWiseActivity extends BaseActivity implements RequestListWithActionAdapter.RequestClickListener, DataDownloadStatus {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ActivityRequestListEmployeeWiseBinding binding;
     int employeeId;
+    // True while a fetch is running; the completed or error callback ends it.
+    boolean loading;
+    // Set when a fetch is asked for while another runs; it is started once the running one ends.
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         binding.tblay.toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Read once per creation and reused by every onResume fetch, so a profile stored later is
-        // only seen after the screen is recreated.
+        // Read once per creation and reused by every fetch (on resume or refresh), so a profile
+        // stored later is only seen after the screen is recreated.
         employeeId = applicationDB.userProfileDAO().get().getEmployeeID();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -60,13 +70,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadComplaints();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComplaints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches this employee's complaints, for onResume and for the Refresh action. While a fetch
+     * is running the request is only remembered, and one more fetch starts when it ends.
+     */
+    private void loadComplaints() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // With no connection only the alert appears, and whatever list was last shown stays in
         // place.
         if (isHaveNetworkConnection()) {
+            setLoading(true);
             new ComplaintService(this).getByEmployeeId(employeeId);
         } else {
             showNetworkConnectionAlert();
         }
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
     }
 
     private void fillList(List<RequestNetworkEntity> list) {
@@ -86,6 +140,7 @@
         // List<RequestNetworkEntity> for GetComplaintByEMPID.
         if (apiTask == EnumUtil.ApiTask.GetComplaintByEMPID) {
             fillList((List<RequestNetworkEntity>) obj);
+            fetchFinished();
         }
     }
 
@@ -95,6 +150,19 @@
         // error.
         fillList(new ArrayList<>());
         showToast(msg);
+        // This screen starts no other task, so any error ends the running fetch.
+        fetchFinished();
+    }
+
+    /**
+     * Ends the running fetch, re-enabling Refresh, and starts the one asked for meanwhile, if any.
+     */
+    private void fetchFinished() {
+        setLoading(false);
+        if (reloadPending) {
+            reloadPending = false;
+            loadComplaints();
+        }
     }
 
     @Override
